In battle, the boss NPC delivers each line as a single chat message, however long. The longer monologues arrive as a wall of text that nobody can read mid-fight. Long battle lines should be spoken a few sentences at a time, with a short pause between pieces; short lines stay whole. The gap before the next line, and the quiet period before lines reset, should count from the end of the speech. A line already begun should be finished if combat stops, survive a save, and be cut off by death. Death lines stay in one message.

When `tickBattle` settles on an unused line, it marks the bit in `USED_KEY`, stores the time under `LAST_KEY` and hands the whole string to `broadcast`. Nothing there looks at how long the string is. The first entry of `BATTLE_LINES` alone is 105 characters over several sentences, and it lands in chat in one go while the player is busy fighting.

The cause is that speaking is a single event here. The stored state knows which lines were used and when something was last said, but it has no notion of being partway through a line. To pace a monologue I need that notion, and it belongs in the same persistent tag data as the rest, so that a half-spoken line survives the entity being saved and loaded.

One option is to turn the string array into an array of arrays with hand-placed breaks. That means retyping all the dialogue, and every future line has to be cut by hand. The texts already carry clear full-width sentence punctuation, so I prefer to find the breaks at run time and leave the dialogue untouched. Another option is a scheduled task on the server, but that would keep the progress outside the entity, where the present state deliberately does not live.

So I store two small integers: the index of the line being spoken and the character offset where its next piece starts. An offset of zero means nothing is pending, which works because the first piece is always spoken immediately and any remainder starts past zero. Entities saved before this have neither key, and the integer read is already relied on to give zero for an absent `USED_KEY`, so they simply load with nothing pending. The meaning of `USED_KEY` does not change.

For the cut I take the first sentence end that leaves at least 20 characters on both sides. Requiring it on the left keeps tiny sentences from becoming separate messages, and requiring it on the right avoids a stray few words at the end. As a consequence, anything under 40 characters is never split. A break also waits for the end of a run of punctuation, so a doubled mark stays with its sentence. Ellipses are not breaks, since these lines use them in the middle of a sentence.

The first entry shows the effect. Its opening two questions come to exactly 20 characters, so the first piece ends there. The next sentence runs to offset 53, and the one after it to 76. What remains is 29 characters; the short sentence at its head would end after only 5, so the rest goes out together. The result is four pieces of 20, 33, 23 and 29 characters, and joined they give back the original text exactly.

Timing follows from `LAST_KEY`. I let it record the latest piece and not only the start of a line. While a line is pending, the next piece is due 50 ticks after the previous one; once nothing is pending, the existing `MIN_INTERVAL` check applies as it stands. If that first entry begins at tick 1000, today the whole text appears at 1000 and another line may start at 1220. With pieces, it is heard at 1000, 1050, 1100 and 1150, and another line may start at 1370. For a short line nothing shifts: it is spoken at 1000 and the next may come at 1220.

Counting the gap from the start would be the smaller change in behaviour, but a speech with three pauses takes 150 ticks, most of the gap itself, so a new monologue could follow only 70 ticks after the last piece. Measuring from the end keeps the silence between lines what it is now, at the price of fewer lines in a long fight. I think that is the right trade for text meant to be read.

Combat can stop in the middle of a line. Dropping the rest would leave a sentence hanging, and the line is already marked as used, so players would not hear its ending until a reset. I therefore let `tickIdle` carry on with the pending line first. While it does, it returns before the idle start is recorded, so the quiet period begins only when the speech is over. In the example, if idle ticks start at 1001, the present code notes 1001 and resets at 1401; afterwards it notes 1151 and resets at 1551, assuming a call on every tick.

That ordering also spares me a special case: the reset cannot fire while a line is pending, because the countdown has not begun, so it never has to clear half-finished speech. It holds because `tickBattle` removes `IDLE_KEY` on every call, which means no old idle start can be left over when combat stops mid-line.

Death is different. `onDeath` should cut the monologue short, so it clears the pending state before it picks its line. If the entity were still ticked afterwards, or the death were somehow averted, the old battle line would not resume behind the death line. The death line itself stays whole, because a dying entity probably does not tick long enough to deliver a second piece.

Stored positions need some care because the dialogue may be reworded between versions while a world keeps its saved data. An index past the array or an offset past the end of a line would throw inside a server tick, and a bad index would do so again on each following one. `continueLine` checks both against the current texts and forgets the line if they do not fit. An offset that still fits but now falls mid-sentence only produces one odd message, which I accept.

The public methods keep their signatures. `RegulusNpcBrain` passes the NPC and the current time to `tickBattle` and `tickIdle`, and `RegulusHandler` calls `onDeath` with the entity, so neither needs to change. Should the brain call less often than every tick, pieces would just come a little later, as the check is for at least 50 ticks. Each piece goes through the same distance check per player, so someone who walks away mid-speech stops hearing it, and someone who arrives hears the remainder.

A test should pin the cutting rule first: the pieces of every battle line join back into the original, no piece is shorter than 20 characters unless the whole line is, and the first entry breaks at 20, 53 and 76. For the state, I would check that a tick at 1049 says nothing and one at 1050 says the second piece, that a switch to idle after the first piece still delivers the other three, that the idle start appears only after the last of them, and that after `onDeath` no offset remains. An offset stored beyond the end of its line should be dropped without an exception.

@@ -1,10 +1,12 @@
 /*
  * Makes a boss NPC speak lines to nearby players, keeping its speech state in the entity's
  * persistent tag data so that the state lasts as long as the entity does. Combat ticks go to
- * tickBattle, which speaks each battle line at most once, spaced by a minimum gap. Non-combat
- * ticks go to tickIdle, which waits out a quiet period and then clears the spoken set and the
- * last-spoken time so every line can be said again. onDeath picks one random death line, and all
- * speech goes out through broadcast.
+ * tickBattle, which speaks each battle line at most once, spaced by a minimum gap. A long battle
+ * line is spoken in parts, a few sentences at a time, and the part to speak next is stored too.
+ * Non-combat ticks go to tickIdle, which finishes a line already begun, waits out a quiet period
+ * and then clears the spoken set and the last-spoken time so every line can be said again. onDeath
+ * cuts off any unfinished battle line and picks one random death line, and all speech goes out
+ * through broadcast.
  */
 package cn.ixvemex.generated.re0mc1201forge4a4af;
 
@@ -19,8 +21,15 @@
     private static final String USED_KEY = "regulus_conyas_lines_used";
     private static final String LAST_KEY = "regulus_conyas_line_at";
     private static final String IDLE_KEY = "regulus_conyas_idle_since";
+    // The battle line being spoken and the character its next part starts at. An offset of 0 means
+    // no line is unfinished.
+    private static final String LINE_KEY = "regulus_conyas_line_index";
+    private static final String OFFSET_KEY = "regulus_conyas_line_offset";
     private static final int MIN_INTERVAL = 220;
+    private static final int PART_INTERVAL = 50;
     private static final int RESET_AFTER = 400;
+    private static final int MIN_PART_LENGTH = 20;
+    private static final String SENTENCE_ENDS = "。？！";
 
     private static final String[] BATTLE_LINES = {
             "有人在听我说话吗？我不是说过我不想打吗？你要是还摆出这种态度，那就是无视我的意愿……那就是在侵犯我的权利。那是我被允许拥有的少数可怜财产……我的所有物。被夺走了。——对欲望如此之少的我来说，这是……不可原谅的！",
@@ -53,11 +62,15 @@
      * Clearing IDLE_KEY on every battle tick restarts the idle countdown, so a reset needs
      * RESET_AFTER uninterrupted idle ticks. A stored time of 0 means nothing has been spoken since
      * the last reset, so the gap check is skipped; with lastAt 1000, a tick at 1219 returns (219 <
-     * 220) and a tick at 1220 may speak.
+     * 220) and a tick at 1220 may speak. An unfinished line goes on first, and the stored time is
+     * that of its latest part, so the gap counts from the end of a line.
      */
     public static void tickBattle(RegulusConyasEntity npc, long gameTime) {
         CompoundTag data = npc.getPersistentData();
         data.m_128473_(IDLE_KEY);
+        if (continueLine(npc, data, gameTime)) {
+            return;
+        }
         long lastAt = data.m_128454_(LAST_KEY);
         if (lastAt > 0L && gameTime - lastAt < MIN_INTERVAL) {
             return;
@@ -82,18 +95,21 @@
                 continue;
             }
             data.m_128405_(USED_KEY, used | bit);
-            data.m_128356_(LAST_KEY, gameTime);
-            broadcast(npc, BATTLE_LINES[index]);
-            return;
-        }
-    }
-
-    /**
-     * Idle time only counts once a line has been used. The first idle tick records the start, and
-     * a later tick resets the state: started at 500, the reset happens at 900.
+            speakPart(npc, data, index, 0, gameTime);
+            return;
+        }
+    }
+
+    /**
+     * Idle time only counts once a line has been used and spoken to its end. The first idle tick
+     * after that records the start, and a later tick resets the state: started at 500, the reset
+     * happens at 900.
      */
     public static void tickIdle(RegulusConyasEntity npc, long gameTime) {
         CompoundTag data = npc.getPersistentData();
+        if (continueLine(npc, data, gameTime)) {
+            return;
+        }
         if (data.m_128451_(USED_KEY) == 0) {
             data.m_128473_(IDLE_KEY);
             return;
@@ -113,9 +129,10 @@
 
     /**
      * Death lines ignore the used mask and the interval, so the same line may repeat across
-     * deaths.
+     * deaths. They are spoken whole, and an unfinished battle line is dropped.
      */
     public static void onDeath(RegulusConyasEntity npc) {
+        dropLine(npc.getPersistentData());
         int index = npc.m_217043_().m_188503_(DEATH_LINES.length);
         broadcast(npc, DEATH_LINES[index]);
     }
@@ -140,4 +157,58 @@
             player.m_5661_(message, false);
         }
     }
+
+    /**
+     * Speaks the next part of an unfinished line once PART_INTERVAL has passed since the previous
+     * one. Returns whether a line was unfinished, in which case the tick has nothing else to do.
+     */
+    private static boolean continueLine(RegulusConyasEntity npc, CompoundTag data, long gameTime) {
+        int offset = data.m_128451_(OFFSET_KEY);
+        if (offset <= 0) {
+            return false;
+        }
+        int index = data.m_128451_(LINE_KEY);
+        // The saved position may come from a version with other texts; forget it if it does not fit.
+        if (index < 0 || index >= BATTLE_LINES.length || offset >= BATTLE_LINES[index].length()) {
+            dropLine(data);
+            return false;
+        }
+        if (gameTime - data.m_128454_(LAST_KEY) >= PART_INTERVAL) {
+            speakPart(npc, data, index, offset, gameTime);
+        }
+        return true;
+    }
+
+    private static void speakPart(RegulusConyasEntity npc, CompoundTag data, int index, int from, long gameTime) {
+        String line = BATTLE_LINES[index];
+        int end = partEnd(line, from);
+        data.m_128356_(LAST_KEY, gameTime);
+        if (end < line.length()) {
+            data.m_128405_(LINE_KEY, index);
+            data.m_128405_(OFFSET_KEY, end);
+        } else {
+            dropLine(data);
+        }
+        broadcast(npc, line.substring(from, end));
+    }
+
+    /**
+     * A part ends at the first sentence end that leaves at least MIN_PART_LENGTH characters on both
+     * sides, or else at the end of the line. A run of closing marks is never broken up.
+     */
+    private static int partEnd(String line, int from) {
+        int lastBreak = line.length() - MIN_PART_LENGTH;
+        for (int end = from + MIN_PART_LENGTH; end <= lastBreak; end++) {
+            if (SENTENCE_ENDS.indexOf(line.charAt(end - 1)) >= 0
+                    && SENTENCE_ENDS.indexOf(line.charAt(end)) < 0) {
+                return end;
+            }
+        }
+        return line.length();
+    }
+
+    private static void dropLine(CompoundTag data) {
+        data.m_128473_(LINE_KEY);
+        data.m_128473_(OFFSET_KEY);
+    }
 }
